Screenshot saving can fail without anyone noticing. If the PNG cannot be encoded, the run still prints the screen's path and leaves an empty or partial file behind, which looks like a real capture. A window with no size also fails with an error that does not name the screen. A failed screenshot should stop the run, say which screen failed and leave no misleading file.

`screenshot` idles the looper once, reads the decor view's width and height, and draws the view into a new ARGB_8888 bitmap. It then opens `target/screens/<name>.png`, passes the stream to `bitmap.compress` and prints `"screen: "` followed by the absolute path. The result of `compress` is never checked. On Android that method reports failure only through its boolean return. When it returns false, the try-with-resources still closes the stream normally and the println still runs. The file on disk is then empty or partly written, yet the output announces it like a good screen. This is the host's view of the run, so a silent bad PNG is the worst kind of failure.

I plan to keep the result of `compress` and act on it after the stream is closed. On false, the file is deleted so nothing stale sits under the announced name. The method then throws an IOException with the screen name and path. It already declares `throws IOException`, and `start` passes that on, so the run fails loudly and no new signature is needed. Throwing inside the try would also work, but the stream should be closed before the delete. Checking after the block keeps that order simple.

The second weak spot sits just above. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that names neither the screen nor the cause. That can happen when the decor view has not been laid out by the time the single idle pass ends. I plan to read width and height once into locals, use them for the bitmap, and throw an IllegalStateException first if either is not positive. The message carries the screen name and both values. This is not a new failure, since the run already dies there. What changes is that the failure now tells which screen it was and why. I am not adding extra looper waits to hide the case, because a screen without size is worth seeing.

Two examples show the difference. If the home decor view reports 0 by 0, today the run stops inside `createBitmap` with an unnamed argument error. Afterwards it stops with "screen home has no size after layout: 0x0". If `compress` returns false for the login screen, today the run prints the login path over an empty file and goes on to sign in. Afterwards the file is removed and an IOException naming login and the path ends the run before sign-in. On the normal path, with a laid-out window and a successful encode, the same file is written and the same line is printed.

The header comment says `screenshot` saves a PNG and prints its path. That is still true, but it should also mention the new failure behaviour, so I am extending that sentence. Nothing outside this file calls `screenshot`, since it is private. To check this, a run with a normal sign-in should still produce both PNGs with non-zero size and print both paths.

@@ -3,7 +3,8 @@
  * gives real pixels. LoginActivity is built from the package's launch intent, pointed at the local
  * server and signed in through the AppTestSupport helpers. The HomeActivity intent that it starts
  * is then built into a second activity. screenshot draws each screen's decor view into a bitmap,
- * saves it as a PNG and prints its path.
+ * saves it as a PNG and prints its path; a screen without size, or a PNG that cannot be encoded,
+ * stops the run with the screen's name instead of leaving a blank or empty file behind.
  */
 package com.obbenia.xlzs_jkmj;
 
@@ -62,12 +63,28 @@
         // before drawing.
         waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // createBitmap rejects a zero size with a message that names neither the screen nor the
+        // cause, so a window that was never laid out is reported here instead.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("screen " + name + " has no size after layout: "
+                    + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // compress reports failure only through its result; an empty or partial file would
+            // otherwise stay under the printed path and pass for a real screen.
+            file.delete();
+            throw new IOException("could not encode screen " + name + " as PNG: "
+                    + file.getAbsolutePath());
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
